In StateCombiner the same name stands for different callbacks in different places. In the constructor, clickAction is the start callback and function1 the messages callback. In invoke, clickAction is the refresh callback and function1 the error callback. The remaining constructor parameters are only numbered, and two flag words arrive as bare ints and are kept under paging names. Because many arguments share a type, a mix-up compiles silently. Make every argument recognisable from construction through to rendering, and say plainly that the two ints are not paging values. Existing callers, public fields and rendered results must stay as they are.

The logic here gives the right result today, so I am not chasing a wrong output. The defect is that the names contradict each other. The constructor takes clickAction and stores it in onStart, while invoke declares a local clickAction and fills it from onRefresh. Likewise function1 is stored in onMessages by the constructor, yet in invoke function1 holds onError. Anyone who carries the meaning of a name from one method to the other ends up with the wrong callback.

That matters because the types give no protection. The constructor takes five Function1 values, three Function0 values and two Function2 values, all raw. Swapping clickAction2 and clickAction3 in the assignments would compile cleanly and would exchange stop and refresh. With names like function12 and function13 a reviewer has nothing to compare, whereas an assignment of onStop to this.onStop can be checked at a glance.

The two trailing ints have a related problem. They come in as i and i2 and are stored as pageSize and pageLimit, but invoke passes both through updateChangedFlags and hands the results on after the composer. They are flag words, and nothing in invoke treats them as a size or a limit. Somebody who trusts the names could put a real page size there, and the compiler would accept it.

The obvious cure would be to rename those two fields as well, but they are public and other code may read them, so I leave them alone. I name the constructor parameters firstFlags and secondFlags instead, and have the field comments say outright that these are not a page size and a page limit. The assignment this.pageSize = firstFlags then shows the mismatch where it happens. Parameter names of a Java constructor are not part of how callers bind to it, so this is compatible for Java and Kotlin callers alike.

For the other twelve parameters I use the field names, since those are what the class already reads from in invoke. I do know that the Kotlin caller passes onQueryChange, onTabChange and isScrollingTop in the third, fourth and fifth positions, which land in onMessages, onChannels and onRecordings. Whether those field names suit the values is a separate question that still has to be checked against SearchResultsContent. Matching parameter to field at least makes that question easy to see, and it does not move any value.

In invoke, the two aliases serve no purpose. Ten of the twelve held values are already read straight from their fields in the call, and only onRefresh and onError take a detour through a local. Reading them directly as well makes the call uniform and removes the second meaning of clickAction and function1. I also rename the locals updateChangedFlags and updateChangedFlags2 to firstFlags and secondFlags, because a variable sharing its name with the method that produced it is hard to read, and this way the same words are used on the way in and on the way out.

Take an instance built with start callback A, stop callback B, refresh callback C, and flag words 4 and 0. At present A goes through clickAction into onStart, C goes through clickAction3 into onRefresh, and later C travels under the name clickAction, which had belonged to A. With the new names A is onStart, B is onStop and C is onRefresh throughout. In both versions the call receives A, B, C in that order, and the inputs to updateChangedFlags are 5 and 0, since 4 | 1 is 5 and the second word gets no extra bit.

The risk in this change is the change itself: reordering a parameter by accident while giving each one its own line would cause exactly the silent swap I want to prevent. The parameter types must therefore keep their sequence, with the Function2 for onSearch between onRecordings and onUsers, and the one for onQuery directly after onUsers. Every assignment also has to carry the this prefix, because the parameters now shadow the fields and a plain state = state would not set anything; as the fields are final, the compiler would reject that.

A test worth having builds an instance from distinct callback objects and two different ints, then asserts that each public field holds the value from its own position. Using the same stub for two callbacks of one type would hide a swap, so they must differ. It should also pin that pageSize keeps the raw word, for example 4 and not 5, since the low bit is only set inside invoke.

@@ -32,31 +32,45 @@
     public final Function0 onRefresh;
     public final Function1 onError;
     /**
-     * Used only as the first flags word. It is combined with 1 by bitwise OR and then run through
+     * First flags word, not a page size. It is combined with 1 by bitwise OR and then run through
      * updateChangedFlags.
      */
     public final int pageSize;
     /**
-     * Second flags word, run through updateChangedFlags without the extra bit.
+     * Second flags word, not a page limit. It is run through updateChangedFlags as it stands.
      */
     public final int pageLimit;
 
-    public StateCombiner(SearchScreenState searchScreenState, ContactsSyncActions contactsSyncActions, Function1 function1, Function1 function12, Function1 function13, Function2 function2, Function1 function14, Function2 function22, Function0 clickAction, Function0 clickAction2, Function0 clickAction3, Function1 function15, int i, int i2) {
+    public StateCombiner(
+            SearchScreenState state,
+            ContactsSyncActions config,
+            Function1 onMessages,
+            Function1 onChannels,
+            Function1 onRecordings,
+            Function2 onSearch,
+            Function1 onUsers,
+            Function2 onQuery,
+            Function0 onStart,
+            Function0 onStop,
+            Function0 onRefresh,
+            Function1 onError,
+            int firstFlags,
+            int secondFlags) {
         super(2);
-        this.state = searchScreenState;
-        this.config = contactsSyncActions;
-        this.onMessages = function1;
-        this.onChannels = function12;
-        this.onRecordings = function13;
-        this.onSearch = function2;
-        this.onUsers = function14;
-        this.onQuery = function22;
-        this.onStart = clickAction;
-        this.onStop = clickAction2;
-        this.onRefresh = clickAction3;
-        this.onError = function15;
-        this.pageSize = i;
-        this.pageLimit = i2;
+        this.state = state;
+        this.config = config;
+        this.onMessages = onMessages;
+        this.onChannels = onChannels;
+        this.onRecordings = onRecordings;
+        this.onSearch = onSearch;
+        this.onUsers = onUsers;
+        this.onQuery = onQuery;
+        this.onStart = onStart;
+        this.onStop = onStop;
+        this.onRefresh = onRefresh;
+        this.onError = onError;
+        this.pageSize = firstFlags;
+        this.pageLimit = secondFlags;
     }
 
     @Override
@@ -65,13 +79,11 @@
         ((Number) obj2).intValue();
         // Setting the lowest bit means a stored 4 becomes 5 before updateChangedFlags, and a
         // stored 5 stays 5.
-        int updateChangedFlags = EffectUtilsKt.updateChangedFlags(this.pageSize | 1);
-        int updateChangedFlags2 = EffectUtilsKt.updateChangedFlags(this.pageLimit);
-        Function0 clickAction = this.onRefresh;
-        Function1 function1 = this.onError;
+        int firstFlags = EffectUtilsKt.updateChangedFlags(this.pageSize | 1);
+        int secondFlags = EffectUtilsKt.updateChangedFlags(this.pageLimit);
         // The argument order matches the field order, followed by the composer and both flag
         // words.
-        AbstractComposeEncoder.SearchResultsContent(this.state, this.config, this.onMessages, this.onChannels, this.onRecordings, this.onSearch, this.onUsers, this.onQuery, this.onStart, this.onStop, clickAction, function1, composer, updateChangedFlags, updateChangedFlags2);
+        AbstractComposeEncoder.SearchResultsContent(this.state, this.config, this.onMessages, this.onChannels, this.onRecordings, this.onSearch, this.onUsers, this.onQuery, this.onStart, this.onStop, this.onRefresh, this.onError, composer, firstFlags, secondFlags);
         return Unit.INSTANCE;
     }
 }
